The sub-UI data keeps the parent item's colors from construction for its whole life. When the parent item's diff colors change, for example after a merge changes what the parent shows, the sub-UI goes on rendering with stale colors. The only way round that is to rebuild the adapter and re-register every listener. Callers need a way to give new parent colors, so that the current data and all listeners pick them up at once.

Today the adapter keeps `fParentItemDiffColors` in a final field. `ComparisonNotifierListener.createSubUIInstanceData` pairs that field with each comparison the notifier reports. The class comment says outright that the colors are "fixed at construction". A new comparison yields new data, but the colors inside it never change. Suppose the parent starts with spec A and later should show spec B. `get()` returns data holding A. After the next comparison change it still returns data holding A, because nothing can ever write B. The sub-UI can only follow a color change by building a new adapter, which means unhooking and re-adding every listener.

What I want is a public setter on the adapter that takes the new `RenderColorSpec`. The setter stores it, rebuilds `fSubUIInstanceData` from the current comparison and the new colors, and pushes that data to the registered listeners. To rebuild from the current comparison, the adapter needs the comparison notifier itself. Only the inner listener holds that today, so I keep the notifier in the outer class too, assigned in the constructor next to the colors. The color field stops being final and becomes volatile. That matches `fSubUIInstanceData`: a later comparison change on another thread then sees the newest colors when `createSubUIInstanceData` reads the field. That inner method needs no change, because it already reads the outer field each time.

I considered routing the change through the comparison notifier, treating a color change as a new comparison. That would require the notifier to fire for a value it does not own, and it cannot be done from here. Instead I reuse the same `UIDataChangeListenerExecutor` flow that `calculateData` uses: each listener calculates, then `updateDeferred` runs with the resulting map. There is no outer notifier to defer to, so both steps run on the calling thread before the setter returns. I document that the caller should call it where listener updates are allowed, which is probably the UI thread in practice. I build the data into a local first and then publish it, so the listeners receive the same instance that `get()` returns.

A color change can race a comparison change. In that case whichever write to `fSubUIInstanceData` comes last wins. Because the color field is written before the setter builds data, a comparison path that reads the field after that write still picks up the new colors. Passing the same colors again simply rebuilds equal data and notifies; I see no reason to suppress that. Existing callers keep the unchanged constructor, so nothing they do today behaves differently.

With spec B set, a test should check that `get()` returns data holding the notifier's current comparison and spec B. It should check that a registered listener has its calculation and its deferred update run exactly once, with that data. A later comparison change should then produce data still holding B rather than A.

@@ -14,11 +14,15 @@
 
 /**
  * Presents a comparison notifier as a notifier of SubUIInstanceData. Each comparison is paired
- * with the parent colors fixed at construction.
+ * with the current parent colors, which are given at construction and may be replaced later.
  */
 public class SubUIInstanceDataNotifierAdapter<S, T extends Difference<S> & Mergeable<S>> implements DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> {
 
-    private final RenderColorSpec fParentItemDiffColors;
+    /**
+     * Volatile, so a comparison change on any thread pairs with the colors last set.
+     */
+    private volatile RenderColorSpec fParentItemDiffColors;
+    private final DeferredChangeNotifier<MergeDiffComparison<S, T>> fComparisonNotifier;
     /**
      * Volatile, so get() on any thread sees the value last written by calculateData.
      */
@@ -39,9 +43,25 @@
         // Must be assigned before the listener is built, because its constructor already creates
         // data from these colors.
         fParentItemDiffColors = itemDiffColors;
+        fComparisonNotifier = comparisonNotifier;
         // The listener's constructor fills fSubUIInstanceData from the notifier's current value.
         // That way get() has data before the first change.
         comparisonNotifier.addListener(new ComparisonNotifierListener(comparisonNotifier));
+    }
+
+    /**
+     * Replaces the colors of the parent item and pairs them with the current comparison.
+     * Listeners are calculated and updated on the calling thread before this method returns,
+     * so it should be called where listener updates are allowed to run.
+     * @param itemDiffColors The new colors of the parent item
+     */
+    public void setParentItemDiffColors(RenderColorSpec itemDiffColors) {
+        fParentItemDiffColors = itemDiffColors;
+        final SubUIInstanceData<MergeDiffComparison<S, T>> data = new ImmutableSubUIInstanceData<>(fComparisonNotifier.get(), itemDiffColors);
+        fSubUIInstanceData = data;
+        final UIDataChangeListenerExecutor<SubUIInstanceData<MergeDiffComparison<S, T>>> uiDataChangeListenerNotifier = new UIDataChangeListenerExecutor<>(fUIDataChangeListeners);
+        final Map<DeferredChangeListener<? super SubUIInstanceData<MergeDiffComparison<S, T>>, ?>, ?> listenerData = uiDataChangeListenerNotifier.calculateData(data);
+        uiDataChangeListenerNotifier.updateDeferred(listenerData);
     }
 
     @Override
